The temperature-unit picker gives no hint of which unit the device is using now. Picking the unit that is already active still sends a request and shows the "sending" overlay for nothing. The picker should mark the current unit, and choosing that unit again should just close it.

Tapping the temperature-unit row builds an AlertDialog with setItems and the two labels, Celsius at index 0 and Fahrenheit at index 1. Every tap on an item calls setTempUnitInF(i == TEMP_UNIT_IN_F). That method enters SEND_REQ, shows the sending overlay, arms the timeout and asks the listener to send onTempDegreeUnitRequest. The list is plain, so the user cannot tell which unit is active. Re-selecting the active unit costs a full round trip to the device, with the UI blocked until a further STATUS_UPDATE after the response or the timeout moves the state back to START.

I will build the list with setSingleChoiceItems and pass the index of the unit the device reports, so that item shows as checked. A small helper maps mBleDevice.isTempDegreeInF() onto TEMP_UNIT_IN_F or TEMP_UNIT_IN_C. This works because the list order already matches those constants. It returns -1 when no device is set, which setSingleChoiceItems treats as "nothing checked". The fragment normally has a device when the view exists, because onCreateView returns nothing without one, but setBleDevice(null) can still clear it later.

The index is captured once, when the dialog opens, in a final local. The item listener compares the clicked index against it. If they match, it only dismisses the dialog and clears mTempUnitDialog. Otherwise it calls setTempUnitInF exactly as today. I compare against the captured value rather than asking the device again inside the click. That way the check matches what the user saw checked, and the listener has no new null path.

For example, if the device reports Fahrenheit, the picker opens with "Fahrenheit" checked. Tapping it today enters SEND_REQ and sends onTempDegreeUnitRequest(true, true). With the new code it only closes the picker, and mStatus stays as it was. Tapping "Celsius" behaves as before and sends onTempDegreeUnitRequest(true, false). A single-choice item click still fires the listener with the index, so dismissal and the clearing of mTempUnitDialog still happen on every choice. showConnectingDialog still closes an open picker. A test should pin three things: the checked index follows isTempDegreeInF, a tap on the checked item sends no request and leaves mSettingItem alone, and a tap on the other item still reaches the listener.

@@ -66,6 +66,17 @@
     public static final int TEMP_UNIT_IN_F = 1;
 
     /**
+     * Index of the unit the device currently reports, in the picker's order, or -1 when no device
+     * is set so that the picker shows no item checked.
+     */
+    private int getCurrentTempUnit() {
+        if (mBleDevice == null) {
+            return -1;
+        }
+        return mBleDevice.isTempDegreeInF() ? TEMP_UNIT_IN_F : TEMP_UNIT_IN_C;
+    }
+
+    /**
      * Identifies which request is in flight; updateStatus accepts WAIT_RSP and STATUS_UPDATE only
      * for the item stored in mSettingItem.
      */
@@ -229,22 +240,27 @@
         mTempUnitLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Offers a Celsius/Fahrenheit list. The item order matches TEMP_UNIT_IN_C (0) and
-                // TEMP_UNIT_IN_F (1), so the clicked index maps straight onto the unit. The dialog
-                // is kept in mTempUnitDialog so that showConnectingDialog can close it.
+                // Offers a Celsius/Fahrenheit list with the device's current unit checked. The item
+                // order matches TEMP_UNIT_IN_C (0) and TEMP_UNIT_IN_F (1), so the clicked index maps
+                // straight onto the unit. The dialog is kept in mTempUnitDialog so that
+                // showConnectingDialog can close it.
                 synchronized (SettingFragment.this) {
                     final CharSequence[] items = {
                             getString(R.string.celsius),
                             getString(R.string.fahrenheit)
                     };
+                    final int currentUnit = getCurrentTempUnit();
 
                     AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
                     builder.setTitle(R.string.temp_unit)
-                            .setItems(items, new DialogInterface.OnClickListener() {
+                            .setSingleChoiceItems(items, currentUnit, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
                                     synchronized (SettingFragment.this) {
-                                        setTempUnitInF(i == TEMP_UNIT_IN_F);
+                                        // Picking the unit already in use only closes the picker.
+                                        if (i != currentUnit) {
+                                            setTempUnitInF(i == TEMP_UNIT_IN_F);
+                                        }
                                         dialogInterface.dismiss();
                                         mTempUnitDialog = null;
                                     }
